On the recharge screen the three preset buttons can contradict the amount that will be paid. Tap 10 yuan, then type 25: the total switches to 2500 coins, yet the 10 yuan button still looks chosen. On a payment screen that is confusing. The presets should always reflect the current amount: whichever of 1, 10 or 50 yuan equals it is shown as selected, also when it was typed, and none is selected for any other amount, including empty or rejected input. The screen starts at 1 yuan, so it should open with that preset selected.

The amount on this screen has two sources, the preset buttons and the text field, and both end in applyAmount. The text watcher passes it the trimmed contents of the field, and each preset passes its own figure. applyAmount stores rechargeAmount, derives rechargeCoins and redraws the total line, but it never touches the radio buttons. Those are set only inside the three preset cases of onClick, so a typed amount changes the money and leaves the selection behind.

Take a user who taps 10 yuan and then types 25. The tap checks tenYuanRadio and stores 10.0 yuan and 1000 coins. The typing calls applyAmount with "25", and once the validator accepts it the stored values are 25.0 and 2500 and the total says so, while tenYuanRadio stays checked. With the selection derived from the amount, the same call compares 25.0 with 1, 10 and 50, finds no match and leaves all three unchecked. If the user types 50 instead, the present code still shows 10 as chosen. Afterwards fiftyYuanRadio is the one checked, which is right because the payment is the same as if the button had been tapped.

The simplest alternative is to have the watcher clear the three radios whenever something is typed. I don't like it, because a typed 10 would then show no preset although it equals one, and the selection would still be decided in two separate places. applyAmount already settles every amount, so it is the natural owner of the selection too. A small helper, checkMatchingPreset, takes the stored amount and sets each radio to the result of one comparison. The parameter is a double, but 1, 10 and 50 are exact in that type, so plain equality is safe.

That makes the setChecked calls in the preset cases redundant, and leaving them would keep a second copy of the rule. The totalWarnText calls next to them go as well: they draw the same figures that applyAmount draws a moment later, for example 1000 coins and 10 yuan, so the resulting text does not change. Each case keeps what is specific to a tap, namely clearing the field, dropping its focus and applying its amount.

Order matters within a tap. Clearing the field makes the watcher call applyAmount with an empty string, which stores 0 and now also unchecks all three radios for an instant. The preset's own applyAmount call follows in the same handler and checks the right one, so the final state is correct. It does mean that applyAmount must stay after setText in every case. Changing a radio from code does not trigger its click listener, so typing an amount that equals a preset will not loop back and wipe the field.

Initialisation needs one adjustment. initViews already calls applyAmount("1"), while the radios are looked up only in bindListeners. That method uses amountInput, which initViews assigns, so initViews has to run first and the radio fields would still be null at that call. I therefore look them up in initViews, ahead of the starting amount, and leave only the listener registration in bindListeners. As a result the 1 yuan preset is explicitly checked when the screen opens, matching the starting total of 100 coins.

Empty and rejected input need no branch of their own. Both store 0, which equals no preset, so nothing is selected, and the toast for rejected input stays where it is. I leave the validation pattern alone, since which texts count as a number is a separate question.

A test should pin down that typing 25 after tapping 10 leaves nothing checked, that typing 50 checks only the 50 yuan button and keeps the typed text, and that emptying the field clears the selection. It should also confirm that tapping a preset while text is present ends with that preset checked and its amount stored, and that a fresh screen has 1 yuan selected. Recreating the activity still has to be checked by hand, because the platform restores view state after the starting amount is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose how many yuan to spend on coins, from three preset buttons or by
  * typing, and shows the coin count at 100 coins per yuan. applyAmount is the one place that sets
- * rechargeAmount and rechargeCoins and redraws the total. The bottom button refuses a zero amount
+ * rechargeAmount and rechargeCoins, redraws the total and checks the preset that equals the
+ * amount, if there is one. The bottom button refuses a zero amount
  * and otherwise hands both values to startPay with Alipay. onResume closes the screen when no user
  * is logged in.
  */
@@ -60,7 +61,12 @@
 		amountInput = (EditText) findViewById(R.id.id_charge_et_input);
 		totalWarnText = (TextView) findViewById(R.id.id_charge_total_warn);
 		accountText = (TextView) findViewById(R.id.id_charge_account);
-		// Starts at 1 yuan (100 coins), so the total line is filled before any choice.
+		// The radios must be found before the first applyAmount call, which checks one of them.
+		oneYuanRadio = (RadioButton) findViewById(R.id.id_charge_1_yuan);
+		tenYuanRadio = (RadioButton) findViewById(R.id.id_charge_10_yuan);
+		fiftyYuanRadio = (RadioButton) findViewById(R.id.id_charge_50_yuan);
+		// Starts at 1 yuan (100 coins), so the total line is filled and the 1 yuan preset is
+		// checked before any choice.
 		applyAmount("1");
 		amountInput.clearFocus();
 	}
@@ -91,10 +97,6 @@
 
 	@Override
 	protected final void bindListeners() {
-		oneYuanRadio = (RadioButton) findViewById(R.id.id_charge_1_yuan);
-		tenYuanRadio = (RadioButton) findViewById(R.id.id_charge_10_yuan);
-		fiftyYuanRadio = (RadioButton) findViewById(R.id.id_charge_50_yuan);
-		
 		oneYuanRadio.setOnClickListener(this);
 		tenYuanRadio.setOnClickListener(this);
 		fiftyYuanRadio.setOnClickListener(this);
@@ -116,6 +118,14 @@
 		this.rechargeCoins = (int)(rechargeAmount*100);
 		
 		this.totalWarnText.setText(buildTotalText(this.rechargeCoins, this.rechargeAmount));
+		checkMatchingPreset(this.rechargeAmount);
+	}
+
+	private void checkMatchingPreset(double amount) {
+		// An amount that is no preset, 0 included, leaves all three unchecked.
+		oneYuanRadio.setChecked(amount == 1);
+		tenYuanRadio.setChecked(amount == 10);
+		fiftyYuanRadio.setChecked(amount == 50);
 	}
 	
 	@Override
@@ -126,32 +136,21 @@
 		
 		switch (v.getId()) {
 			case R.id.id_charge_1_yuan:
-				// Each preset clears the typed amount and checks only its own radio. It then
-				// stores both figures through applyAmount, for example 10 yuan and 1000 coins.
+				// Each preset clears the typed amount first, because that resets the amount to 0.
+				// applyAmount then stores both figures, for example 10 yuan and 1000 coins, and
+				// checks the preset's own radio.
 				amountInput.setText("");
 				amountInput.clearFocus();
-				oneYuanRadio.setChecked(true);
-				tenYuanRadio.setChecked(false);
-				fiftyYuanRadio.setChecked(false);
-				totalWarnText.setText(buildTotalText(100, 1));
 				applyAmount("1");
 				break;
 			case R.id.id_charge_10_yuan:
 				amountInput.setText("");
 				amountInput.clearFocus();
-				oneYuanRadio.setChecked(false);
-				tenYuanRadio.setChecked(true);
-				fiftyYuanRadio.setChecked(false);
-				totalWarnText.setText(buildTotalText(  1000, 10));
 				applyAmount("10");
 				break;
 			case R.id.id_charge_50_yuan:
 				amountInput.setText("");
 				amountInput.clearFocus();
-				oneYuanRadio.setChecked(false);
-				tenYuanRadio.setChecked(false);
-				fiftyYuanRadio.setChecked(true);
-				totalWarnText.setText(buildTotalText(  5000, 50));
 				applyAmount("50");
 				break;
 			case R.id.id_charge_bottom:
